When the user settings fail to load on the delete account screen, the load ends there. Unless the backend supplied a message, the user sees neither reasons nor an explanation, and coming back from the background does not help.

A failure that shows no message should be tried again while the screen is visible, with growing but limited waits and the progress bar showing. A failure that shows its message should still end the load. Returning to the screen without settings should start a fresh load, and leaving it should stop any load in progress.

The settings load runs once per view. `onViewCreated` checks `homeViewModel.userSettings`, and when it is null it turns `getUserSettings()` into a `LiveData` and observes it with `viewLifecycleOwner`. Whatever that single run produces is final for as long as this view lives.

The weak spot is the `ApiResponse.Error` branch. It calls `showError` only when `shouldShowError` is true, the error is a backend error and its message is not empty. In every other case it just sets `progressBar` to `View.GONE`. A lost connection, which presumably is not flagged as a backend error, therefore gives the user a screen with no reasons, no progress and no explanation.

Going to the background and coming back does not repair this. `asLiveData` restarts its flow on reactivation only if the earlier collection was cancelled before it finished. A flow that has emitted an error and completed is not collected again, so the observer just stays with that last error.

The class already holds the piece needed to control this. `loadJob` is declared as a `Job?`, and it is cancelled when state is saved, but the load itself goes through `asLiveData` and never assigns it. Those cancellations have no effect on the load. If the load runs in a coroutine whose job is stored there, the fragment can repeat it and really stop it.

The rule I want is simple: either the user is told what went wrong, or the load is tried again. I keep the three-part condition for showing the message exactly as it is and store its result. When the message is shown, the load ends. When it is not shown, `fetchUserSettings` returns true and `loadUserSettings` waits before asking the repository again.

An alternative is to show some generic text for silent failures. That needs wording and probably a new string resource, and the user would still have to leave the screen and come back. A retry button would need a layout change as well. Repeating the request needs neither, and it lets the screen recover by itself once the connection returns.

I don't want a fixed number of attempts, because after the last one the screen would be just as empty as it is today. Instead the wait doubles from 2000 milliseconds and is capped at 30000. This goes on only while the fragment is started, because `onStop` cancels the job, so nothing polls the server from the background.

Take a first attempt that fails with `is_backend_error` false. At present the bar goes to `View.GONE` and nothing further happens. With the new code the bar is hidden by the error branch and made visible again before the wait, and the request is repeated after 2000 milliseconds. If the failures continue, the following waits are 4000, 8000, 16000 and 30000 milliseconds, and every later wait is 30000 as well.

Now take a backend error with the message "Service closed". Both versions call `showError` and hide the bar. The new code then returns false from `fetchUserSettings`, so the loop ends and the message does not reappear every few seconds. A backend error with a null message becomes an empty string through `orEmpty()`, so it counts as silent and is retried.

The starting point moves from `onViewCreated` to `onStart`, because `onStart` runs both on first display and on every return. If settings are still missing, it loads them. If they exist but the list has no adapter, it calls `showDeleteReasons`. That second check covers a fresh view with cached settings, and also settings that another screen stored while this one was stopped. When the adapter is already set, nothing is rebuilt, so the list is left alone.

Cancelling belongs in `onStop` rather than `onSaveInstanceState`, since it is the direct counterpart of `onStart`. Saving state is not the same event as leaving the screen, and a cancellation there could stop a load that no later `onStart` would resume. One consequence is that a request still running when the user leaves is started afresh on return, even after a brief absence. I accept that, because the screen has no use for the result while it is hidden.

The progress bar needs care because a load can now be cancelled while the bar is visible. If settings arrive by another route before the next `onStart`, no load would run to hide it. I therefore hide the bar inside `showDeleteReasons`, which every successful path goes through. The success branch still stores `homeViewModel.userSettings` before that call, because `showDeleteReasons` reads it with `!!`.

I keep `collect` over the whole flow instead of taking only the first result. The observer handles every emission today, so a repository that emits more than one success continues to update the screen each time. A success also clears the silent failure flag, so an error followed by a success in the same flow does not cause another request. The collector runs on the main thread, like the observer did, so touching the views from it is safe.

A test with a fake repository and a controlled clock should pin down the rule. A silent error followed by a success should produce two requests and a visible reasons list, with the bar visible during the wait. A backend error with a message should produce one request and one message, and a later stop and start should produce one more request. Stopping during a wait should produce no request until the next start, and starting with cached settings should produce none at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of reasons a user can pick from when deleting their account. On view creation it
  * binds the layout and subscribes to navigation events from the activity-scoped home view model.
- * If user settings are already cached there, it reuses them; otherwise it loads them through the
- * preferences repository and toggles a progress bar while loading. Once settings exist, their
- * reasons are rendered in a RecyclerView. Item, back and delete clicks go to separate listener
- * classes that receive this fragment and share its selectedReasonId and optionalMessage.
+ * Each time the screen starts, it reuses user settings that are already cached there; otherwise it
+ * loads them through the preferences repository and toggles a progress bar while loading. A load
+ * that fails without a message for the user is repeated until it succeeds or the screen stops.
+ * Once settings exist, their reasons are rendered in a RecyclerView. Item, back and delete clicks
+ * go to separate listener classes that receive this fragment and share its selectedReasonId and
+ * optionalMessage.
  */
 package com.dranorex.app.ui.home.menu
 
@@ -12,7 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
 import e.j.a.p.AudioPromptAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class DeleteAccountFragment : BaseFragment3(R.layout.delete_account_fragment) {
 
@@ -50,9 +55,22 @@
         loadJob?.cancel()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Cancels any running load when state is saved, not only when the view is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so a load that failed or was
+        // cancelled earlier gets another chance. A null value means the settings were never
+        // fetched for this activity, because homeViewModel outlives the fragment's view.
+        if (homeViewModel.userSettings == null) {
+            loadUserSettings()
+        } else if (binding!!.deleteReasonsLv.adapter == null) {
+            // An adapter that is already set is kept, so returning does not rebuild the list.
+            showDeleteReasons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a running load or a pending retry; onStart begins again if settings are missing.
         loadJob?.cancel()
     }
 
@@ -66,52 +84,72 @@
             viewLifecycleOwner,
             NavigationEventObserver(NavigationEventHandler(this))
         )
-        // A null value means the settings were never fetched for this activity, because
-        // homeViewModel outlives the fragment's view.
-        if (homeViewModel.userSettings == null) {
-            preferencesViewModel.repository.getUserSettings().asLiveData().observe(
-                viewLifecycleOwner,
-                { response ->
-                    when (response) {
-                        is ApiResponse.Error -> {
-                            // The error is shown only when all three conditions hold; for example,
-                            // a backend error with a null message becomes "" and shows nothing,
-                            // but the progress bar below is still hidden.
-                            if (shouldShowError && response.errorResponse.is_backend_error && response.errorResponse.message.orEmpty().isNotEmpty()) {
-                                showError(
-                                    view = binding!!.root,
-                                    context = requireContext(),
-                                    responseState = response
-                                )
-                            }
-                            binding!!.progressBar.visibility = View.GONE
-                        }
-                        is ApiResponse.Loading -> {
-                            binding!!.progressBar.visibility = View.VISIBLE
-                        }
-                        is ApiResponse.Success -> {
-                            binding!!.progressBar.visibility = View.GONE
-                            // Stored before showDeleteReasons, which reads
-                            // homeViewModel.userSettings with !! and would throw if this order
-                            // were swapped.
-                            homeViewModel.userSettings = response.data!!
-                           showDeleteReasons()
-                        }
-                    }
-                }
-            )
-        } else {
-            showDeleteReasons()
-        }
-
         binding!!.backButton.setOnClickListener(BackButtonClickListener(this))
         binding!!.deleteAccount.setOnClickListener(DeleteButtonClickListener(this))
     }
 
     /**
+     * Loads the settings and repeats the load after every silent failure, waiting longer each time
+     * up to MAX_RETRY_DELAY_MS. Does nothing while a load is already running.
+     */
+    private fun loadUserSettings() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            while (fetchUserSettings()) {
+                // The failed attempt hid the bar, but the load as a whole is still going on.
+                binding!!.progressBar.visibility = View.VISIBLE
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the settings and renders its outcome. Returns true when the attempt
+     * failed without telling the user anything, which means it should be repeated.
+     */
+    private suspend fun fetchUserSettings(): Boolean {
+        var failedSilently = false
+        preferencesViewModel.repository.getUserSettings().collect { response ->
+            when (response) {
+                is ApiResponse.Error -> {
+                    // The error is shown only when all three conditions hold; for example, a
+                    // backend error with a null message becomes "" and counts as silent.
+                    val isShown = shouldShowError &&
+                        response.errorResponse.is_backend_error &&
+                        response.errorResponse.message.orEmpty().isNotEmpty()
+                    if (isShown) {
+                        showError(
+                            view = binding!!.root,
+                            context = requireContext(),
+                            responseState = response
+                        )
+                    }
+                    failedSilently = !isShown
+                    binding!!.progressBar.visibility = View.GONE
+                }
+                is ApiResponse.Loading -> {
+                    binding!!.progressBar.visibility = View.VISIBLE
+                }
+                is ApiResponse.Success -> {
+                    failedSilently = false
+                    // Stored before showDeleteReasons, which reads homeViewModel.userSettings
+                    // with !! and would throw if this order were swapped.
+                    homeViewModel.userSettings = response.data!!
+                    showDeleteReasons()
+                }
+            }
+        }
+        return failedSilently
+    }
+
+    /**
      * Precondition: homeViewModel.userSettings is non-null.
      */
     private fun showDeleteReasons() {
+        // A load cancelled in onStop may have left the bar visible.
+        binding!!.progressBar.visibility = View.GONE
         binding!!.deleteReasonsLayout.visibility = View.VISIBLE
         val reasons = homeViewModel.userSettings!!.delete_reasons
         binding!!.deleteReasonsLv.apply {
@@ -142,14 +180,21 @@
     }
 
     /**
-     * Gates whether backend errors from the settings load are displayed.
+     * Gates whether backend errors from the settings load are displayed. An error that is not
+     * displayed is retried.
      */
     private var shouldShowError = true
 
+    /**
+     * The current settings load, including the waits between its attempts.
+     */
     private var loadJob: Job? = null
 
     companion object {
          const val INITIAL_INDEX = 0
+
+         private const val INITIAL_RETRY_DELAY_MS = 2_000L
+         private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
